Swapping the item in a deployer's hand while the hand stays still leaves the new item drawn with the old item's pose. The pose's scale depends on whether the held item is a 3D block item, yet a rebuild happens only when the hand offset or the mode changes. A stone block replaced by a sword in a resting hand keeps the block's larger scale until the hand next moves. The held-item visual should re-pose whenever the held item or its components change, but not when only the stack count changes, so that what the player sees always matches what the deployer holds.

Today gather reads the held stack, picks one of three modes and asks for one instance of that stack in the matching display context. It then decides whether pose has to run. DISPLAY always counts as dirty, because the spin angle advances every frame. USING and PUNCHING count as dirty only when newOffset differs from the stored handOffset or mode differs from posedMode. Neither of those checks looks at the item itself.

pose, however, depends on the item. It computes blockItem from entry.stack() being a BlockItem with a gui3d model. Outside DISPLAY it scales by 0.75 while punching, by 47/64 for a 3D block item and by 0.5 otherwise. Take a deployer resting in USING mode at a steady offset of 0.5 that holds a stone block. The scale is 47/64. A hopper or a player then swaps the stone for a sword. On the next frame mode is still USING and newOffset is still 0.5, so dirty is false and gather returns STATIC. The sword goes on being drawn with a transform built at 47/64 instead of 0.5, and it stays that way until the hand moves or the mode changes. In DISPLAY the same swap already looks right, because that mode rebuilds every frame and chooses between 5/4 with a 9/16 lift and full size with an 11/16 lift.

The fix is to make the item part of what gather compares, in the same way handOffset and posedMode already carry the previous frame's values. I keep a copy of the stack the last pose was built for and treat a difference from it as a reason to report MOVED. For the comparison I use ItemStack.isSameItemSameComponents. It ignores count, and a deployer consuming or receiving items one at a time changes only the count, which cannot change the pose. A different item, or the same item with different components, can change which model entry.stack() resolves to and so the gui3d flag.

I thought about comparing only the Item, which would be cheaper. The gui3d flag comes from the resolved model, though, and components can probably select a different model for the same item, so comparing only the item could miss a real change. I also thought about computing blockItem itself in gather and storing that. That would need the mesh cache entry from inside gather, and I would have to check whether entry(0) is already valid straight after want. Comparing stacks avoids that question and keeps pose as the only place that interprets the item.

The stored value has to be a copy. The accessor probably hands out the live stack the block entity holds. If I kept the reference, any in-place change would show up on both sides of the comparison and never count as a change. Copying every frame would be wasteful, so I copy only when the comparison has already found a difference. The stored copy then stays equal to held until the item or components really change.

The initial value is ItemStack.EMPTY. Any non-empty held stack compares unequal to it, so the first gather that sees an item reports MOVED for this reason too. That agrees with the NaN offset and the -1 mode that already guarantee the first rebuild.

There is a subtle case with the empty hand. gather returns STATIC before calling want, so the base class probably drops the slot's instance for that frame. If the same sword then comes back at the same offset and in the same mode, none of the existing comparisons would fire. A freshly created instance might then never get its transform. By resetting the stored stack to EMPTY in the empty-hand branch, the next item to appear always compares as changed and is posed afresh. The cost is one extra pose after each empty period, which is trivial. The early return now needs braces, and its comment has to say that the posed item is forgotten.

Frame dependence does not change. frameDependent is still called for DISPLAY and for an offset that moves within a tick. An item swap is a one-off change, and the MOVED it triggers is enough. The dirty comment currently says the non-display modes are dirty only when the offset or the mode changes. That will no longer be true, so it has to name the held item as well. The header comment that names handOffset and posedMode as the carried state should mention the stored item too. A short note at the blockItem line in pose makes the link between the two methods explicit.

With the new lines, the stone-to-sword swap at offset 0.5 in USING gives itemChanged true, so gather returns MOVED. pose then runs with blockItem false and applies a scale of 0.5. A stack of 64 cobblestone dropping to 63 gives isSameItemSameComponents true, so itemChanged stays false. With a steady offset and mode, gather still returns STATIC and nothing is copied.

A test should pin down four things: a swap between a block item and a flat item in USING or PUNCHING reports MOVED at a steady offset, a count-only change reports STATIC, the first non-empty frame after an empty hand reports MOVED even when item, offset and mode match the last posed ones, and DISPLAY stays MOVED every frame as before.

@@ -2,8 +2,10 @@
  * Draws the item a deployer holds as a single transformed instance. gather reads the held item
  * through an accessor, picks one of three modes and the display context that goes with it, and
  * reports whether the pose must be rebuilt. pose then builds the matrix from the facing, the hand
- * offset and the mode that gather stored. handOffset and posedMode carry the previous frame's
- * values, so gather can report STATIC when nothing has changed.
+ * offset and the mode that gather stored. handOffset, posedMode and posedItem carry the previous
+ * frame's values, so gather can report STATIC when nothing has changed. Because pose picks its
+ * scale from the held item, swapping to a different item is reported as MOVED even when the hand
+ * stays still.
  */
 package com.example.createtickcontroller.client.flw;
 
@@ -39,6 +41,12 @@
      * -1 matches no mode, so the first pose is always rebuilt.
      */
     private int posedMode = -1;
+    /**
+     * Copy of the stack that the last pose was built for. Held items can be swapped without the
+     * hand moving, and the scale and lift in pose depend on the item, so a different item or
+     * different components force a rebuild. EMPTY matches no held item.
+     */
+    private ItemStack posedItem = ItemStack.EMPTY;
 
     // 0 = using, 1 = punching, 2 = display item on an upward-facing stopped deployer
     private int mode;
@@ -61,8 +69,12 @@
     @Override
     protected int gather(DynamicVisual.Context ctx) {
         ItemStack held = ((WpbDeployerBlockEntityAccessor) blockEntity).createTickController$getHeldItem();
-        // With an empty hand, gather returns STATIC before asking for any item.
-        if (held == null || held.isEmpty()) return STATIC;
+        // With an empty hand, gather returns STATIC before asking for any item. The posed item is
+        // forgotten, so the next item that appears is always posed afresh.
+        if (held == null || held.isEmpty()) {
+            posedItem = ItemStack.EMPTY;
+            return STATIC;
+        }
 
         boolean punching = blockEntity.getHandPose() == AllPartialModels.DEPLOYER_HAND_PUNCHING;
         // The display pose needs an upward-facing deployer at zero speed; a punching pose
@@ -76,11 +88,17 @@
         if (mode == DISPLAY || blockEntity.getHandOffset(0f) != blockEntity.getHandOffset(1f) || blockEntity.getHandOffset(0.5f) != blockEntity.getHandOffset(0f)) {
             frameDependent();
         }
+        // A held item whose item or components differ from the posed one needs a new pose, since
+        // pose picks the scale and lift from it. A change of count alone keeps the old pose.
+        boolean itemChanged = !ItemStack.isSameItemSameComponents(held, posedItem);
         // DISPLAY is always dirty because its spin angle changes every frame; the other modes are
-        // dirty only when the offset or the mode changes.
-        boolean dirty = mode == DISPLAY || newOffset != handOffset || mode != posedMode;
+        // dirty only when the offset, the mode or the held item changes.
+        boolean dirty = mode == DISPLAY || itemChanged || newOffset != handOffset || mode != posedMode;
         handOffset = newOffset;
         posedMode = mode;
+        // Copy only on a change: the held stack may be mutated in place, so keeping the reference
+        // would make every later comparison equal.
+        if (itemChanged) posedItem = held.copy();
         return dirty ? MOVED : STATIC;
     }
 
@@ -89,6 +107,8 @@
         // With no slot there is nothing to pose.
         if (slotCount() == 0) return;
         ItemMeshCache.Entry entry = entry(0);
+        // Depends on the held stack; gather reports MOVED whenever that stack changes item or
+        // components, so the scale below always matches the item being drawn.
         boolean blockItem = entry.stack().getItem() instanceof BlockItem && entry.gui3d();
         boolean punching = mode == PUNCHING;
         boolean lie = mode == DISPLAY;
